The preview size we pick often fits the drawing surface poorly. Any size roughly the right shape is accepted and the largest wins, so a phone can end up scanning frames far bigger than its surface, or a stretched picture when a better-shaped size exists. On very tall or landscape surfaces nothing is accepted and we keep whatever the camera was already set to.

Please choose the size shaped most like the surface. Among near-equal shapes, take the smallest that covers it, else the largest. Keep the 480x320 minimum, and the camera's current size only when nothing reaches it.

The selection in findBestPreviewSize works by elimination. It sorts the supported sizes by area, largest first, drops those with too few pixels, drops those whose aspect ratio is more than 0.25 away from the screen's, and then returns index 0 unless an exact match with the screen turned up first. So shape is a yes-or-no question, and pixel count alone decides among everything that passes. That is the root of the poor fits.

A tolerance of 0.25 is generous. For a 1080x1920 surface the screen ratio is 1.778, and a 1920x1200 preview at 1.6 is only 0.178 away, so it passes. If the exact 1920x1080 is not offered but 1280x720 is, the present lines return 1920x1200 because it has more pixels, although 1280x720 has precisely the right shape and the other one has to be squeezed to fill the surface.

The second weakness is that nothing limits the size from above. Take a surface of 1080x1776, which is what a full HD phone could have left after a navigation bar. The swapped screen size is 1776x1080, ratio 1.644. With 3840x2160, 1920x1080, 1280x720 and 640x480 on offer, the three 16:9 sizes are 0.133 away and survive, 640x480 is 0.311 away and goes, and no size matches exactly. Index 0 is 3840x2160, about 8.3 million pixels per frame for a surface of under 2 million. For a scanner that presumably looks at many preview frames, that is wasted work.

The third weakness is what happens when the tolerance rejects everything. A 1080x2340 surface has a ratio of 2.167, so 16:9 sizes are 0.389 away and 4:3 sizes are further still. The list ends up empty and the code falls back to the camera's current preview size, whatever that is, even though a perfectly usable 1920x1080 was in the list.

Landscape surfaces reach the same dead end by another route. The surface is always swapped, so 1280x720 becomes a screen size of 720x1280, and screenAspectRatio is then 0.5625. The camera ratio is long side over short side and can never be below 1, so every size is at least 0.4375 away and every one is rejected. The two sides of that comparison are simply not measured the same way.

Adjusting the tolerance does not cure this. A smaller value makes the fallback to the current size more common, and a larger one lets in worse shapes. What I want is a ranking: find how close the best available shape comes, and let only sizes about that close compete on pixel count. Then there is always a winner as long as one size reaches the minimum, and the fallback is left for the case where none does.

"About that close" needs a small allowance, because drivers list sizes that are nominally the same shape but not arithmetically so. 1920x1088 has a ratio of 1.765 against 1.778 for 1920x1080, a gap of 0.013. Ranking strictly by ratio would let 1280x720 beat 1920x1088 on a 16:9 surface over a few rows of pixels. I set ASPECT_SLACK to 0.03, which absorbs that and still separates 1.6 from 5:3, which are 0.067 apart. The allowance is measured from the closest size and not between neighbours, so the outcome does not drift along a chain of nearly equal ratios.

Among the competitors, I considered taking the largest that does not exceed the surface. On the 1776x1080 screen that would skip 1920x1080 and fall to 1280x720, losing detail that a barcode reader wants. The smallest size that covers the surface on both sides is the better rule: it gives at least one camera pixel per surface pixel without going further than the list forces it to. When nothing covers the surface, the largest competitor is the closest we can get.

The existing largest-first order makes this cheap. pickClosestFit walks the list once to find the smallest aspect difference and once more to choose: the first competitor is the largest, and each later one that covers the surface replaces it. What remains at the end is the smallest covering size, or the largest competitor if none covers. The order is now something the helper depends on, so the comment above the sort should say so. Declaring the list as a List of Camera.Size also lets the helper take it without casts.

Running the earlier inputs through the new lines, the 1776x1080 screen has a closest difference of 0.133, the three 16:9 sizes compete, 1920x1080 covers 1776x1080 and 1280x720 does not, so the answer is 1920x1080 instead of 3840x2160. For the 1080x2340 surface with 1920x1080, 1280x720 and 640x480 offered, 16:9 is the nearest shape, nothing covers 2340, and the largest competitor, 1920x1080, is returned. The landscape 1280x720 surface gets 1280x720, because longToShortRatio treats both rectangles alike.

The separate exact-match return is no longer needed. A size equal to the surface has a difference of 0, so it always competes, it covers the surface, and anything else that covers it has more pixels. It therefore still wins. Sizes are still returned with the camera's own width and height, since the Point is built from the chosen Camera.Size.

The pixel limit keeps its value and its strict comparison: 352x288 goes and 480x320 stays. Its name says maximum while it acts as a minimum, and the comment even apologises for that. Since this change introduces a real preference against oversized previews, leaving a misleading MAX_PREVIEW_PIXELS beside it would confuse the next reader, so it becomes MIN_PREVIEW_PIXELS. Being private, it can be renamed freely.

An empty surface deserves a thought. For 0x0 the ratio is NaN, every comparison with it is false, and today the largest size comes back. In the new code the same NaN lets all sizes compete, and covers answers false for a surface without area, so the largest still wins. Starting the minimum at positive infinity also means a surface with one zero side still leaves a candidate, rather than ending with none.

The cost is that shape now outranks resolution: 1280x720 beats 1920x1200 on a 16:9 surface. I accept that, since the minimum still bars tiny previews. CameraManager reads both the camera and the screen resolution, probably to scale between them, so it will see the new camera size, while the swapped screen size is stored just as before. Tests should pin the 1776x1080, 1080x2340 and landscape cases, 1920x1088 against 1280x720, an exact match with larger sizes present, and a list wholly below 480x320 keeping the current size.

@@ -1,6 +1,8 @@
 /*
  * Chooses a camera preview size that fits the drawing surface, then applies it to a Camera along
- * with zoom and a 90-degree display orientation. initFromCameraParameters has to run before
+ * with zoom and a 90-degree display orientation. Shape counts before pixel count: of the sizes
+ * shaped most like the surface, the smallest one that still covers it wins, or the largest one
+ * when none covers it. initFromCameraParameters has to run before
  * setDesiredParameters, because it fills cameraResolution, which setDesiredParameters reads and
  * may overwrite with the size the driver actually accepted. screenResolution is the surface size
  * with width and height swapped. Both getters hand out these same Point objects, so callers see
@@ -22,8 +24,11 @@
 public class CameraConfigurationManager {
   private Point cameraResolution;
   private Point screenResolution;
-  private static final int MAX_PREVIEW_PIXELS = 153600;
-  private static final double ASPECT_TOLERANCE = 0.25;
+  // Supported sizes with fewer pixels than 480x320 are never chosen.
+  private static final int MIN_PREVIEW_PIXELS = 153600;
+  // How much further from the surface's aspect ratio than the closest size another size may be and
+  // still compete on pixel count. It lets 1920x1088 (1.765) stand beside 1920x1080 (1.778).
+  private static final double ASPECT_SLACK = 0.03;
 
   public CameraConfigurationManager(Context context) {
   }
@@ -40,7 +45,8 @@
 
     Point screenSize = new Point();
     // Camera sizes are listed landscape, so the portrait surface is swapped before comparing: a
-    // 1080x1920 surface becomes 1920x1080.
+    // 1080x1920 surface becomes 1920x1080. A landscape surface comes out portrait here, so the
+    // size selection compares long side with long side and short side with short side.
     screenSize.x = surfaceSize.y;
     screenSize.y = surfaceSize.x;
     this.screenResolution = screenSize;
@@ -79,11 +85,53 @@
     return this.screenResolution;
   }
 
+  // Long over short side makes the ratio independent of orientation: 1280x720 and 720x1280 both
+  // give 1.778.
+  private static double longToShortRatio(int width, int height) {
+    return (double) Math.max(width, height) / Math.min(width, height);
+  }
+
+  private static double aspectDifference(Camera.Size size, Point screenSize) {
+    return Math.abs(longToShortRatio(size.width, size.height)
+        - longToShortRatio(screenSize.x, screenSize.y));
+  }
+
+  // True when the size has at least as many pixels as the screen along both sides. A screen
+  // without any area counts as not covered.
+  private static boolean covers(Camera.Size size, Point screenSize) {
+    int screenLongSide = Math.max(screenSize.x, screenSize.y);
+    int screenShortSide = Math.min(screenSize.x, screenSize.y);
+    return screenShortSide > 0
+        && Math.max(size.width, size.height) >= screenLongSide
+        && Math.min(size.width, size.height) >= screenShortSide;
+  }
+
+  // Expects at least one size, ordered from the largest area to the smallest.
+  private static Camera.Size pickClosestFit(List<Camera.Size> sizes, Point screenSize) {
+    double closestDifference = Double.POSITIVE_INFINITY;
+    for (Camera.Size size : sizes) {
+      closestDifference = Math.min(closestDifference, aspectDifference(size, screenSize));
+    }
+
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (aspectDifference(size, screenSize) > closestDifference + ASPECT_SLACK) {
+        continue;
+      }
+      // The first size to get here is the largest. Each later one that still covers the screen
+      // replaces it, which leaves the smallest covering size at the end.
+      if (best == null || covers(size, screenSize)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
   private Point findBestPreviewSize(Camera.Parameters parameters, Point screenSize) {
     List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
     if (supportedSizes != null) {
-      ArrayList sizes = new ArrayList(supportedSizes);
-      // Largest area first, so once sizes are filtered, index 0 is the largest survivor.
+      List<Camera.Size> sizes = new ArrayList<Camera.Size>(supportedSizes);
+      // Largest area first, the order pickClosestFit relies on.
       Collections.sort(sizes, new Comparator<Camera.Size>() {
         public int compare(Camera.Size lhs, Camera.Size rhs) {
           return compareSizesByArea(lhs, rhs);
@@ -102,58 +150,22 @@
           return 0;
         }
       });
-      double screenAspectRatio = (double) screenSize.x / screenSize.y;
       Iterator iter = sizes.iterator();
       while (iter.hasNext()) {
         Camera.Size size = (Camera.Size) iter.next();
         int width = size.width;
         int height = size.height;
-        // Despite its name, the constant acts as a floor: 352x288 (101376 pixels) is dropped,
-        // while 480x320 (exactly 153600) stays.
-        if (width * height < MAX_PREVIEW_PIXELS) {
+        // 352x288 (101376 pixels) is dropped, while 480x320 (exactly 153600) stays.
+        if (width * height < MIN_PREVIEW_PIXELS) {
           iter.remove();
-        } else {
-          int portrait;
-          if (width < height) {
-            portrait = 1;
-          } else {
-            portrait = 0;
-          }
-
-          int longSide;
-          if (portrait != 0) {
-            longSide = height;
-          } else {
-            longSide = width;
-          }
-
-          int shortSide;
-          if (portrait != 0) {
-            shortSide = width;
-          } else {
-            shortSide = height;
-          }
-
-          // Long over short side makes the ratio independent of orientation: 1280x720 gives 1.778,
-          // matching a 1920x1080 screen, while 640x480 gives 1.333, which is 0.444 away and is
-          // removed.
-          double aspectRatio = (double) longSide / shortSide;
-          if (Math.abs(aspectRatio - screenAspectRatio) > ASPECT_TOLERANCE) {
-            iter.remove();
-          } else {
-            // An exact match with the screen returns at once, keeping the camera's own width and
-            // height order.
-            if (longSide == screenSize.x && shortSide == screenSize.y) {
-              return new Point(width, height);
-            }
-          }
         }
       }
       if (!sizes.isEmpty()) {
-        Camera.Size largest = (Camera.Size) sizes.get(0);
-        return new Point(largest.width, largest.height);
+        // The camera's own width and height order is kept.
+        Camera.Size closestFit = pickClosestFit(sizes, screenSize);
+        return new Point(closestFit.width, closestFit.height);
       } else {
-        // When every size was filtered out, the camera's current preview size is kept.
+        // When no size has enough pixels, the camera's current preview size is kept.
         Camera.Size previewSize = parameters.getPreviewSize();
         return new Point(previewSize.width, previewSize.height);
       }
